While no view is attached, the contact list presenter throws away its view updates. A list result, a filter change, a loading change or a permission dialog that arrives in that gap is lost, and a returning view can keep a stale filter or spinner. Call errors use the view without checking attachment at all.

The newest update of each sort should survive the gap and reach the view before the next update does. Of several messages, only the last matters. A permission dialog whose call is gone must not appear, and leaving with back should forget everything waiting. Behaviour with an attached view stays as it is.

The loss comes from withView. It checks viewState.isAttached() and runs the block if that is true, and otherwise it does nothing, so the block is gone. showLoading, showNeedPermissionDialog, clearContactsList, showContactIsNotSudoInError, onLoadContactsResult and setCurrentFilter all send their view calls through it, so all of them lose their update when they run between two views.

Two of these methods already show that the data side is meant to survive the gap. onLoadContactsResult assigns contactList.value after the withView block, and setCurrentFilter assigns mutableFilter.value outside it, with a comment saying that this is deliberate. The presenter therefore knows the new list and the new filter, while the view is never told about them. The two sides disagree until something else happens to repaint the view.

onError has a related problem from the other direction. It calls view.showPermissionDenied() and view.showError(...) directly, without asking whether a view is attached. What the base class returns from view at that moment still has to be checked, but the guard in withView suggests that it is not safe to use. An error from a call attempt can probably arrive late, so it belongs in the same scheme.

The simplest idea is to queue every block and replay the whole queue. I reject it because most of these updates overwrite each other. Three list results that arrive without a view would be painted one after another, and a user could get a stack of old error messages. What the view needs is the last value of each independent aspect, so I keep one waiting update per kind, and a newer update replaces the older one of its kind.

The kinds have to be chosen so that dropping an older update never drops something the newer one does not cover. That rules out treating the result block in onLoadContactsResult as one unit. It hides the loading indicator, fills or clears the contacts and sets the list state. If a clearContactsList call replaced that whole block, the hideLoading call would vanish with it and the spinner could stay on. I therefore split the block into LOADING, CONTACTS and LIST_STATE, and the calls still run in the same order when a view is attached.

The remaining kinds are FILTER, PERMISSION_DIALOG and MESSAGE. setFilter and updateFilterMenu always go together with the same value, so one kind is enough for them. MESSAGE covers both the errors from onError and showContactIsNotSudo, because these are one-off notices and only the latest is still worth showing after a gap.

Next comes the moment of delivery. I would like to deliver exactly when a view attaches, but this code only uses viewState.isAttached() and view, and I do not want to guess at an attach hook in BasePresenter. Instead, withView delivers whatever is waiting before it runs its own block. A returning view is thus brought up to date before it receives anything new. The limit is that delivery waits for that next update. The interactor probably triggers one when it starts loading for a new view, and that should be checked.

withView is not private, so other code may call it. I keep its signature and its rule that a block is dropped when no view is attached, because such a caller gives no kind and may rely on the drop. The presenter's own updates go through a new private function, updateOrDefer, which takes a kind. With a view attached it discards a waiting update of the same kind and calls withView, and otherwise it stores the update. The discard avoids painting an old value immediately before its replacement.

Take onLoadContactsResult with an empty list and the query "bob" while no view is attached. Under the present code the isAttached() check fails, so the view hears nothing, and only contactList.value changes. Under the new code three updates wait: hideLoading, setListState with NoResults("bob"), and clearContacts. Suppose a view attaches and showLoading() comes next. The waiting hideLoading is discarded because it shares the LOADING kind, then the view gets the NoResults("bob") state and clearContacts, and finally showLoading.

For the filter, suppose setCurrentFilter runs twice without a view, first with filter A and then with filter B. Today mutableFilter.value ends as B, while the view keeps whatever filter it showed before. With the change, only the block for B is waiting, so the next update that reaches an attached view is preceded by setFilter(B) and updateFilterMenu(B). Filter A never reaches the view.

A waiting permission dialog needs extra care, because it is only useful while a call is pending. If clearPendingAction runs first, showing the dialog later would ask about a call that no longer exists, so clearPendingAction also discards that kind. performPendingCall resets the same field at its end, so I let it call clearPendingAction, which keeps the two paths in agreement. Back navigation empties the whole store after interactor.detach(), since old messages should not turn up on a screen the user has left.

Re-entrancy affects how the store is emptied. A delivered update might make the view call back into the presenter, which then runs withView again. If I copied the waiting updates and looped over the copy, the nested call would run its new block first and older updates would follow it. Removing one entry at a time, before running it, means that the nested call delivers the rest first, so newer values still land last. A replaced update also moves to the end of the map, so delivery follows the order in which the surviving updates arrived.

With a view attached and nothing waiting, each method makes the same view calls with the same arguments as before. Exceptions that onError does not recognise are still rethrown immediately. The store has no locking, and neither does the pendingCallAction field beside it, so I assume that these callbacks arrive on one thread. The comments that describe dropped updates and the withView assignment order become inaccurate, so I correct them as part of the work.

Tests should use a fake view that records its calls and a view state that can be switched between attached and detached. The main cases are the "bob" result followed by showLoading, two filters with only the second delivered, and a result followed by clearContactsList that still hides the loading indicator. Others should pin that clearPendingAction and performPendingCall suppress a waiting permission dialog, that onBackPressed leaves nothing to deliver, that two errors without a view yield only the second, and that a block passed directly to withView without a view is still dropped.

@@ -4,7 +4,10 @@
  * onVideoCallContactMethods into handleContactMethods, which either shows a picker or stores a
  * pending action and asks the interactor to check permissions. performPendingCall later runs that
  * action and clears it. The current filter lives in one ObservableProperty shared by filter and
- * filterObservable. View updates made through withView are dropped while no view is attached.
+ * filterObservable. List, filter, dialog and message updates go through updateOrDefer, which keeps
+ * the newest one of each kind while no view is attached. withView delivers the kept updates before
+ * the next one that reaches an attached view. Blocks passed straight to withView are dropped while
+ * no view is attached.
  */
 package com.lordezo.contacts.ui.feature.contactlist
 
@@ -40,6 +43,13 @@
      * offered, run by performPendingCall and dropped by clearPendingAction.
      */
     private var pendingCallAction: ContactMethodAction? = null
+
+    /**
+     * View updates that arrived while no view was attached, at most one per kind. Filled by
+     * updateOrDefer, delivered by withView and forgotten by onBackPressed.
+     */
+    private val deferredUpdates = DeferredViewUpdates()
+
     private val mutableFilter: ObservableProperty<ContactListUpdate?> = ObservableProperty()
 
     /**
@@ -107,32 +117,34 @@
             is VideoCallAction -> interactor.makeVideoCall(action.method, sudoId)
             is CallAction -> interactor.makeCall(action.method, sudoId)
         }
-        pendingCallAction = null
+        clearPendingAction()
     }
 
     override fun showNeedPermissionDialog(showPermissionRationale: Boolean) {
-        this.withView { showPermissionRationale(showPermissionRationale) }
-    }
-
-    override fun showLoading() = this.withView { showLoading() }
+        updateOrDefer(ViewUpdateKind.PERMISSION_DIALOG) {
+            showPermissionRationale(showPermissionRationale)
+        }
+    }
+
+    override fun showLoading() = updateOrDefer(ViewUpdateKind.LOADING) { showLoading() }
 
     /**
      * A non-empty result shows the list with Content state. An empty one becomes NoResults
      * carrying the query, e.g. NoResults("bob") for the query "bob", or Empty when the query is
-     * null. The list is stored in contactList even when no view is attached.
+     * null. The list is stored in contactList even when no view is attached. Loading, contacts and
+     * list state are separate updates, so a later update of one does not discard the others.
      */
     override fun onLoadContactsResult(contacts: List<ContactListItem>, searchQuery: String?) {
-        withView {
-            hideLoading()
-            if (contacts.isNotEmpty()) {
-                showContacts(contacts, searchQuery)
-                setListState(ContactListState.Content)
-            } else {
-                setListState(searchQuery?.let {
-                    ContactListState.NoResults(it)
-                } ?: ContactListState.Empty)
-                clearContacts()
-            }
+        updateOrDefer(ViewUpdateKind.LOADING) { hideLoading() }
+        if (contacts.isNotEmpty()) {
+            updateOrDefer(ViewUpdateKind.CONTACTS) { showContacts(contacts, searchQuery) }
+            updateOrDefer(ViewUpdateKind.LIST_STATE) { setListState(ContactListState.Content) }
+        } else {
+            val emptyState = searchQuery?.let {
+                ContactListState.NoResults(it)
+            } ?: ContactListState.Empty
+            updateOrDefer(ViewUpdateKind.LIST_STATE) { setListState(emptyState) }
+            updateOrDefer(ViewUpdateKind.CONTACTS) { clearContacts() }
         }
         contactList.value = contacts
     }
@@ -143,11 +155,11 @@
     }
 
     override fun clearContactsList() {
-        this.withView { clearContacts() }
+        updateOrDefer(ViewUpdateKind.CONTACTS) { clearContacts() }
     }
 
     override fun showContactIsNotSudoInError() {
-        this.withView { showContactIsNotSudo() }
+        updateOrDefer(ViewUpdateKind.MESSAGE) { showContactIsNotSudo() }
     }
 
     override fun navigateToSudo(sudoId: String) {
@@ -156,16 +168,36 @@
 
     override fun clearPendingAction() {
         pendingCallAction = null
+        // A permission dialog still waiting for a view has no call to ask for any more.
+        deferredUpdates.discard(ViewUpdateKind.PERMISSION_DIALOG)
     }
 
     override fun onBackPressed() {
         interactor.detach()
-    }
-
-    // Runs the block only while a view is attached.
+        deferredUpdates.clear()
+    }
+
+    /**
+     * Runs the block only while a view is attached, after delivering the deferred updates.
+     * Without a view the block is dropped; updateOrDefer keeps it instead.
+     */
     fun withView(block: ContactsListView.() -> Unit) {
         if (viewState.isAttached()) {
+            deferredUpdates.deliverTo(this.view)
             this.view.block()
+        }
+    }
+
+    /**
+     * Runs the update on the attached view, or keeps it until there is one. Either way it replaces
+     * a deferred update of the same kind.
+     */
+    private fun updateOrDefer(kind: ViewUpdateKind, update: ContactsListView.() -> Unit) {
+        if (viewState.isAttached()) {
+            deferredUpdates.discard(kind)
+            withView(update)
+        } else {
+            deferredUpdates.defer(kind, update)
         }
     }
 
@@ -186,12 +218,12 @@
     }
 
     private fun setCurrentFilter(filterType: ContactListUpdate) {
-        withView {
+        updateOrDefer(ViewUpdateKind.FILTER) {
             setFilter(filterType)
             updateFilterMenu(filterType)
         }
-        // Set outside withView, so observers of filterObservable are updated even when no view is
-        // attached.
+        // Set outside the view update, so observers of filterObservable are updated at once even
+        // when no view is attached.
         mutableFilter.value = filterType
     }
 
@@ -215,17 +247,22 @@
      */
     override fun onError(e: Exception) {
         when (e) {
-            is PermissionDeniedException -> view.showPermissionDenied()
+            is PermissionDeniedException ->
+                updateOrDefer(ViewUpdateKind.MESSAGE) { showPermissionDenied() }
             is InvalidPhoneNumberException ->
-                view.showError(
-                    ContactsUiStrings.contactsui_unable_to_complete_call,
-                    ContactsUiStrings.contactsui_number_cannot_be_reached,
-                )
+                updateOrDefer(ViewUpdateKind.MESSAGE) {
+                    showError(
+                        ContactsUiStrings.contactsui_unable_to_complete_call,
+                        ContactsUiStrings.contactsui_number_cannot_be_reached,
+                    )
+                }
             is CountryIsNotSupportedException ->
-                view.showError(
-                    ContactsUiStrings.contactsui_unable_to_complete_call,
-                    ContactsUiStrings.contactsui_number_calling_country_invalid,
-                )
+                updateOrDefer(ViewUpdateKind.MESSAGE) {
+                    showError(
+                        ContactsUiStrings.contactsui_unable_to_complete_call,
+                        ContactsUiStrings.contactsui_number_calling_country_invalid,
+                    )
+                }
             else -> throw e
         }
     }
@@ -240,4 +277,47 @@
     override fun onContactMethodClicked(method: ContactMethod) {
         router.navigateToContactMethod(method)
     }
+
+    /**
+     * Independent aspects of the view. Updates of one kind overwrite each other, so only the
+     * newest of each kind has to be kept.
+     */
+    private enum class ViewUpdateKind {
+        LOADING,
+        CONTACTS,
+        LIST_STATE,
+        FILTER,
+        PERMISSION_DIALOG,
+        MESSAGE,
+    }
+
+    /**
+     * Holds the newest update of each kind, in the order in which those updates arrived.
+     */
+    private class DeferredViewUpdates {
+        private val updates = linkedMapOf<ViewUpdateKind, ContactsListView.() -> Unit>()
+
+        fun defer(kind: ViewUpdateKind, update: ContactsListView.() -> Unit) {
+            // Removed first, so that a replaced update moves to the end.
+            updates.remove(kind)
+            updates[kind] = update
+        }
+
+        fun discard(kind: ViewUpdateKind) {
+            updates.remove(kind)
+        }
+
+        fun clear() {
+            updates.clear()
+        }
+
+        // Takes out each update before running it, so that a view calling back into the presenter
+        // gets the remaining ones first and none of them twice.
+        fun deliverTo(view: ContactsListView) {
+            while (updates.isNotEmpty()) {
+                val kind = updates.keys.first()
+                updates.remove(kind)?.invoke(view)
+            }
+        }
+    }
 }
